Audio the app writes itself, such as exports, mixes and recordings, appears in the "my works" list with a duration of 0. When a file is registered with the media store, no duration is recorded. The list reads its durations only from that table, so a missing row or an empty duration shows as zero length. Users should see the real length of their own files. This should hold whether the file was registered by the app, registered before this fix, or never registered at all. Files whose length cannot be read should still be listed.

Right now `addToMediaStore` builds its `ContentValues` from only three things: the path as DATA, the file name as DISPLAY_NAME and the MIME type. Its own comment says no duration goes into the values. `loadAppAudio` gets each kept file's duration from `storedDuration`. That queries the audio table for the row whose DATA matches the exact path and returns 0 when the cursor is null or no row matches. For a row inserted without a duration, the DURATION column is empty, and `getLong` on it probably gives 0 as well. So the app's own exports show a zero length unless the system scanner later fills the column in, which the code cannot count on.

The fix has two halves, and both serve the same goal. First, `addToMediaStore` should measure the file once and store the result in `MediaStore.Audio.Media.DURATION`. Rows created from now on then carry a real value, and `loadAudio` benefits too, since it reads the same column. Second, `loadAppAudio` should fall back to reading the file itself when the stored duration is 0. This covers files registered before the fix, files copied into the directory, and files whose row is missing. A shared private helper will read the duration in milliseconds from the file's header with `MediaMetadataRetriever`, which is part of the platform.

I considered only storing the duration at insert time. That leaves every existing row at 0, and the list is exactly where users look. I also considered reading the file in `loadAppAudio` every time and dropping the lookup. That throws away a cheap indexed lookup that usually has the answer, so the file read stays a fallback used only when the stored value is 0. I also considered letting callers pass a duration into `addToMediaStore`. That would force every exporting activity to compute one and would change a signature those activities use, so the method measures the file itself and keeps its signature.

The helper must never fail the whole load. `setDataSource` throws a RuntimeException for missing or undecodable files, `extractMetadata` can return null, and `Long.parseLong` can throw on odd text. All of these lead to 0, which matches what callers already get today. The helper also calls `release` in a finally block. On newer SDKs `release` declares a checked IOException, so I catch Exception there, which compiles against either form.

I only put DURATION into the values when the read gives more than 0. A file that cannot be measured then gets the same row as before, and the fallback in `loadAppAudio` will simply try again later.

Here is an example. Suppose a finished mix at /storage/emulated/0/Music/DIY/mix_1.mp3 lasts 3.5 seconds. Today, `addToMediaStore` inserts a row without a duration, `storedDuration` returns 0, and the list shows the model with 0. With the change, the retriever returns the text "3500", the row stores 3500, and `loadAppAudio` gets 3500 from the table without touching the file again. Now take a recording made before this change, whose row still has no duration. `storedDuration` gives 0, the fallback reads the file, and the model holds its real length. A truncated file that the retriever rejects still stays in the list with 0, in the same newest-first order.

Costs and side effects: `addToMediaStore` still runs on the calling thread, which now also opens the file to read its header. That is a short metadata read and probably acceptable where the activities call it after an export, but it is worth knowing. In `loadAppAudio`, the extra read happens only for files without a stored duration, and only on the background thread. `deleteFile`, `storedDuration`'s matching by exact path, and the other loaders keep working as they do. The comments on `loadAppAudio` and `addToMediaStore`, and the header's description of `loadAppAudio`, need updating so they no longer claim that durations come only from the table or that none is stored.

A test should check three things. A row inserted through `addToMediaStore` for a valid audio file carries a positive DURATION. A file in the directory with no row still gets its header duration from `loadAppAudio`. An unreadable file is listed with 0 and does not stop the callback from receiving the list.

@@ -2,7 +2,8 @@
  * Builds lists of MediaModel (name, path, duration) on a new thread per call and posts each list
  * back through a main-looper Handler, so callbacks run on the main thread. The audio, video and
  * image loaders read the media store ordered by DATE_ADDED descending. loadAppAudio instead lists
- * a directory sorted by modification time and looks up each file's duration in the audio table.
+ * a directory sorted by modification time and looks up each file's duration in the audio table,
+ * reading it from the file itself when the table has none.
  * addToMediaStore and deleteFile keep that table in step with the files the app writes and
  * removes, always matching rows by their DATA path.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,7 +88,8 @@
 
     /**
      * The audio files directly in dir ("my works"), newest first. The duration comes from the
-     * file's media store row (see addToMediaStore), or 0 when it has none.
+     * file's media store row (see addToMediaStore); when the row is missing or holds no duration,
+     * it is read from the file itself, and it is 0 when neither gives one.
      */
     public static void loadAppAudio(Context context, final String dir, final LoadCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
@@ -104,9 +107,11 @@
                     // Only regular files whose extension maps to an "audio/" MIME type are kept;
                     // subdirectories and unknown extensions are skipped.
                     if (file.isFile() && mimeType != null && mimeType.startsWith("audio/")) {
-                        // One extra media store query per kept file, all on this background
-                        // thread.
-                        list.add(new MediaModel(file.getName(), file.getPath(), storedDuration(resolver, file.getPath())));
+                        // One extra media store query per kept file, plus a read of the file's
+                        // header when the row has no duration, all on this background thread.
+                        long duration = storedDuration(resolver, file.getPath());
+                        list.add(new MediaModel(file.getName(), file.getPath(),
+                                duration > 0 ? duration : fileDuration(file.getPath())));
                     }
                 }
             }
@@ -126,7 +131,29 @@
     }
 
     /**
-     * Registers an audio file (a finished export or recording) so the audio lists show it.
+     * Reads the duration in milliseconds from the file's own header; 0 when the file is missing,
+     * cannot be decoded or carries no duration.
+     */
+    private static long fileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration.trim()) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing is best effort; the duration is already read.
+            }
+        }
+    }
+
+    /**
+     * Registers an audio file (a finished export or recording) so the audio lists show it, with
+     * its duration when the file's header gives one.
      */
     public static void addToMediaStore(Context context, String path) {
         // DATA holds the path exactly as given, so storedDuration and deleteFile must later be
@@ -135,7 +162,12 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(path));
-        // Runs on the calling thread, and no duration is put into the values here.
+        // Runs on the calling thread, which also reads the file's header for the duration; a file
+        // that gives none is inserted without it, as loadAppAudio falls back to the file anyway.
+        long duration = fileDuration(path);
+        if (duration > 0) {
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+        }
         context.getContentResolver().insert(AUDIO_URI, values);
     }
 
